The print client's upload worker never releases its HTTP resources. Each upload creates an HTTP client that is never closed, and the response is handed back open. Its body is then read in the completion handler, which does network reads on the Swing event thread while the window is frozen. The response and client should be fully read and closed on the worker thread. The completion handler should only inspect what was already received. Success and failure must be judged exactly as today, with the same dialogs, log texts, cleanup and window closing.

The worker builds a multipart POST in postRequest and returns the result of httpClient.execute directly from doInBackground. The CloseableHttpClient created by HttpClients.createDefault() is a local variable that is never closed, so its connection manager and pooled connection stay alive after the upload. The CloseableHttpResponse is returned open as the worker's result. In done(), which SwingWorker runs on the event dispatch thread, the code calls get(), reads the status, and then calls EntityUtils.toString on the entity. That streams the remaining body from the socket on the UI thread. Nothing ever closes the response either, so the underlying connection is never handed back or shut down.

The root cause is that the worker's result type is the live response object. As long as done() receives a CloseableHttpResponse, someone has to read and close it there, on the wrong thread. The fix is to finish all network work inside postRequest. It should take the status code, read the body and capture the response text used in the failure log. Then it should close the response and the client, and return a small immutable value holding those three things. The worker becomes a SwingWorker over that value instead of over the response.

One alternative would be to keep the response as the result and close things in done() after reading. That still reads the socket on the event thread, and it still needs the client carried over to done() just to close it. Another option is try/finally around the whole of postRequest, but that means re-indenting the multipart building. A single try-with-resources declaring both the client and the response is shorter and closes them in the right order: response first, then client. I also move the client creation down to that try. CompressFile can throw before anything is sent, and creating the client first would leak it in that case too.

The value type stays package-private and nested, because doInBackground and get() now expose it. Callers in the program only set logger, frame and gConfigMsgLabel and call execute(), so changing the type parameter does not break them. It carries statusCode, body and the response's toString text. The failure branch logged "Post connection failure: " + response, so it keeps the same output by logging that captured text.

Behaviour in done() otherwise stays as it is. For a 200 response whose body is "Success", the worker today returns an open response with status 200. done() reads "Success" from the socket on the event thread, sets isSuccess and logs "Post successfully.", but the client stays open. With the new code the body is already read in the worker, result.statusCode is 200 and result.body is "Success". The same branch is taken with the same log and dialog, and the client and response are already closed. For a 500 response, both versions log "Post connection failure: " followed by the response text and show the "Submit Error" dialog. The only difference is that the text is now captured before closing.

Edge cases: if the entity is null, EntityUtils.toString throws IllegalArgumentException. Before, that happened inside done()'s try and was caught. Now it happens in doInBackground, so get() raises an ExecutionException that the same catch block handles. The outcome is still the failure dialog. The same holds for an IOException while reading the body. The charset handling is unchanged: UTF-8 only applies when the response declares none, so I move that comment next to the read.

I keep the CloseableHttpResponse and HttpEntity imports, since postRequest still uses both. EntityUtils moves from done() to postRequest. The comments in done() about get() rethrowing failures from doInBackground remain true.

A test should check that done() sees the same success and failure decisions for a "Success" body, another body with a 2xx status, and a non-2xx status. It should also check that get() returns a value whose body is already populated, so nothing in done() touches the network.

@@ -30,7 +30,20 @@
  * Uploads the gzipped print file on a worker thread. done() runs on the event thread and uses
  * frame, so frame must be set before execute().
  */
-public class PrintClientFileUploadWorker extends SwingWorker<CloseableHttpResponse, Void> {
+public class PrintClientFileUploadWorker extends SwingWorker<PrintClientFileUploadWorker.UploadResult, Void> {
+    /** Status, body and response text read on the worker thread before the response is closed. */
+    static final class UploadResult {
+        final int statusCode;
+        final String body;
+        final String responseText;
+
+        UploadResult(int statusCode, String body, String responseText) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.responseText = responseText;
+        }
+    }
+
     private final String requestUrl;
     private final String LoginName;
     private final String Password;
@@ -74,12 +87,11 @@
     }
 
     @Override
-    protected CloseableHttpResponse doInBackground() throws Exception {
+    protected UploadResult doInBackground() throws Exception {
         return postRequest(requestUrl, LoginName, Password, FileType, printFile);
     }
 
-    private CloseableHttpResponse postRequest(String requestUrl, String LoginName, String Password, String FileType, File printFile) throws IOException, InterruptedException {
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+    private UploadResult postRequest(String requestUrl, String LoginName, String Password, String FileType, File printFile) throws IOException, InterruptedException {
         HttpPost uploadFile = new HttpPost(requestUrl);
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.addTextBody("LoginName", LoginName);
@@ -97,7 +109,16 @@
 
         HttpEntity multipart = builder.build();
         uploadFile.setEntity(multipart);
-        return httpClient.execute(uploadFile);
+        // The body is read here, off the event thread, and the response and client are closed
+        // before the worker finishes.
+        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+             CloseableHttpResponse response = httpClient.execute(uploadFile)) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity content = response.getEntity();
+            // UTF-8 applies only when the response does not declare its own charset.
+            String responseString = EntityUtils.toString(content, "UTF-8");
+            return new UploadResult(statusCode, responseString, response.toString());
+        }
     }
 
     @Override
@@ -107,13 +128,11 @@
         try {
             // get() rethrows any failure from doInBackground wrapped in an ExecutionException. The
             // catch below turns it into the failure dialog.
-            CloseableHttpResponse response = get();
+            UploadResult result = get();
 
-            // Check HTTP status and parse the response body (expecting "Success")
-            int statusCode = response.getStatusLine().getStatusCode();
-            HttpEntity content = response.getEntity();
-            // UTF-8 applies only when the response does not declare its own charset.
-            String responseString = EntityUtils.toString(content, "UTF-8");
+            // Check HTTP status and the response body already read by the worker (expecting "Success")
+            int statusCode = result.statusCode;
+            String responseString = result.body;
             // Success needs both a 2xx status and a body that is exactly "Success", ignoring case.
             // A 2xx status with any other body counts as failure.
             if (statusCode >= 200 && statusCode < 300) {
@@ -124,7 +143,7 @@
                     logger.error("Post unsuccessful response: " + responseString);
                 }
             } else {
-                logger.error("Post connection failure: " + response);
+                logger.error("Post connection failure: " + result.responseText);
             }
         } catch (Exception ex) {
             logger.error("Post request exception.", ex);
